If the process model dashboard page cannot be created at startup, the process dashboard page is never looked up or created. An administrator repairs one problem, restarts, and only then learns about the other. Both pages should get their attempt in a single startup. Startup must still fail with the creation exception, the first one if both go wrong, and every creation failure should appear in the log with its cause. Failing to check for a leftover page afterwards must neither hide the creation failure nor prevent the second attempt. A failed initial lookup of either page still ends the step immediately.

The step handles two independent system pages, but finish treats them as a chain. When createProcessModelDashboard throws, the catch block calls logError and rethrows on the spot, so the lookup for SYSTEM_PAGE_PROCESS_DASHBOARD is never reached. Nothing in the second half uses a result from the first: id is simply reassigned. The ordering therefore costs information for no benefit, and the log advice to address the issue and restart the app server may have to be followed twice.

I still want startup to fail when a page is missing, because the present code passes the failure on to the caller instead of carrying on without the page. So I hold the first creation exception in a local variable, let the second page have its turn, and throw the held exception at the end. Swallowing it would be a much larger change in behaviour, and wrapping both failures in a new exception would change the type and message the caller gets today. Keeping the original object avoids both.

That leaves the question of a second failure when one is already held. Only one exception can be thrown, and the first is the one the caller receives today, so it wins. The second must then survive in the log. At present logError accepts the exception but never uses it: both LOG.error calls pass only the text. That is tolerable while every failure is rethrown, but not once one of them ends its life there. Passing e as the second argument to LOG.error records its stack trace. I could attach the second exception to the first as suppressed, but that depends on a Java 7 method, and I have not confirmed the language level here, so the log is the safer place.

The success message needs care too. LOG.info currently follows the try block and is skipped on failure only because the catch throws. Once the catch completes normally, the same position would announce a created page with id null right after the error. Moving the message inside the try, directly after the creation call, ties it to success again with its wording untouched.

logError has a weakness that matters more under the new flow. It looks the UUID up again before logging anything, and that lookup may well fail for the same reason the creation did. Today such an exception escapes from the catch block, replaces the creation failure and leaves no log entry. It would also defeat the second attempt. I catch it inside logError, log the creation failure with its cause, and say that the check for a leftover page failed, so the administrator knows to look for one. The method then no longer needs to declare throws Exception.

Take both pages missing, with the first creation throwing A and the second able to succeed. Under the present code A is logged as text and rethrown, and the process dashboard stays missing. Under the new code A is logged with its trace, the process dashboard is created and announced, and then A is thrown. If the second creation throws B instead, the present code never discovers B; the new code logs both and throws A.

The initial lookups stay outside the try blocks, so an exception from either still leaves finish immediately. If the second lookup throws while A is held, the caller gets the lookup exception rather than A. I accept that, because A is already in the log with its cause by then, and a lookup that fails outright is not a creation failure that the leftover-page advice would fit.

Tests should pin down four cases: only the first creation fails, and the second is still attempted before the same exception object comes out; only the second fails, and it is thrown; both fail, and the first is thrown while both are logged; and the follow-up lookup throws, yet the creation exception still reaches the caller. A fifth check, that no creation message is logged for a failed page, guards the moved LOG.info. The static calls on LoadDashboards and ServiceLocator will probably need a mocking tool that handles statics.

@@ -1,8 +1,8 @@
 /*
  * Looks up the process model dashboard and process dashboard system pages by UUID and creates
  * whichever is missing through LoadDashboards, in that order. A creation failure is logged, with
- * advice that depends on whether a page under that UUID now exists, and then rethrown. A failure
- * on the first page therefore stops the second from being checked.
+ * its cause and advice that depends on whether a page under that UUID now exists. It does not stop
+ * the other page from being attempted; the first creation failure is rethrown after both.
  */
 package com.torneno.common.initialize;
 
@@ -25,44 +25,60 @@
     public void finish() throws Exception {
         final ServiceContext ctx = ServiceLocator.getAdministratorServiceContext();
         final AdministrationService as = ServiceLocator.getPortalAdministrationService(ctx);
+        // The first creation failure, kept until both pages have been attempted.
+        Exception firstFailure = null;
 
         Long id = as.getSystemPageId("SYSTEM_PAGE_PROCESS_MODEL_DASHBOARD");
         if (id == null) {
             try {
                 id = LoadDashboards.createProcessModelDashboard();
+                LOG.info("Dashboard page with UUID [SYSTEM_PAGE_PROCESS_MODEL_DASHBOARD] was not found and was " +
+                        "therefore created. New page id=[" + id + "].");
             } catch (Exception e) {
                 logError(e, "SYSTEM_PAGE_PROCESS_MODEL_DASHBOARD", as);
-                // Rethrowing after logging passes the failure on to the caller instead of carrying
-                // on without the page.
-                throw e;
+                // The pages do not depend on each other, so the second one still gets its attempt.
+                firstFailure = e;
             }
-            LOG.info("Dashboard page with UUID [SYSTEM_PAGE_PROCESS_MODEL_DASHBOARD] was not found and was " +
-            		"therefore created. New page id=[" + id + "].");
         }
 
         id = as.getSystemPageId("SYSTEM_PAGE_PROCESS_DASHBOARD");
         if (id == null) {
             try {
                 id = LoadDashboards.createProcessDashboard();
+                LOG.info("Dashboard page with UUID [SYSTEM_PAGE_PROCESS_DASHBOARD] was not found and was " +
+                        "therefore created. New page id=[" + id + "].");
             } catch (Exception e) {
                 logError(e, "SYSTEM_PAGE_PROCESS_DASHBOARD", as);
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            LOG.info("Dashboard page with UUID [SYSTEM_PAGE_PROCESS_DASHBOARD] was not found and was " +
-                    "therefore created. New page id=[" + id + "].");
+        }
+
+        // Rethrowing passes the failure on to the caller instead of carrying on without the page.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
-    private void logError(Exception e, String uuid, AdministrationService as) throws Exception {
+    private void logError(Exception e, String uuid, AdministrationService as) {
         final String errorMessage = "An error occured while creating the default dashboard page [uuid=" + uuid + "].";
         // The UUID is looked up again after the failure; a non-null id means a page was left
         // behind, so the message asks for that page to be deleted.
-        final Long id = as.getSystemPageId(uuid);
+        final Long id;
+        try {
+            id = as.getSystemPageId(uuid);
+        } catch (Exception lookupFailure) {
+            // Must not replace the creation failure, which is the one to report.
+            LOG.error(errorMessage + " Checking for a leftover page failed as well. Please delete the page if it"
+                    + " exists, address the issue and restart the app server.", e);
+            return;
+        }
         if (id == null) {
-            LOG.error(errorMessage + " Please address the issue and restart the app server.");
+            LOG.error(errorMessage + " Please address the issue and restart the app server.", e);
         } else {
             LOG.error(errorMessage + " Please delete the page [id=" + id
-                    + "], address the issue and restart the app server.");
+                    + "], address the issue and restart the app server.", e);
         }
     }
 }
